The work-time converter always counts a day as 8 hours and a month as 173.33 hours. Those figures are fixed in the class, so any team, contract or report that uses a different working day or month cannot use it. Entering "1d" then always means 480 minutes, which is wrong for a 7.5-hour day. The converter should let the hours per day and per month be set when it is created. It should reject values that make no sense. It should keep today's figures when nothing is given, so existing pages behave exactly as before.

The converter turns a number of minutes into text such as "1M 2d 03h 15" and parses that text back. It does not use calendar time. It weights each field by work-time factors: `workTimePerDayAsHour` is `BigDecimal.valueOf(8)` and `workTimePerMonthAsHour` is `BigDecimal.valueOf(173.33)`. Both are final fields set by field initialisers. The minute versions, `workTimePerDayAsMinute` and `workTimePerMonthAsMinute`, are computed from them in the same way. No constructor or setter can change these values, so every instance uses the same working day and month.

Parsing multiplies days by `workTimePerHourAsMinutes` and `workTimePerDayAsHour`, and months by `workTimePerHourAsMinutes` and `workTimePerMonthAsHour`. Printing divides by the two minute fields. Both directions already read the factors from fields, so the arithmetic needs no change. Only the values need to come from the outside. The natural fix is to keep the fields final and assign them in a constructor that takes the hours per day and per month as `BigDecimal`. BigDecimal is already the file's type for these factors and can represent a fraction like 173.33 exactly. A no-argument constructor delegates to that constructor with 8 and 173.33. The query page creates the converter with `new ConvertIntegerDurationWorkTime()`, so that call must keep compiling and produce the same results. The delegating constructor guarantees both.

I could instead make the fields non-final and add setters. But the formatter is built lazily and the converter may be shared, so changing the factors halfway through a page's life would let the same text mean different minutes. Constructor arguments avoid that. Static configuration would be worse still, because it would affect every instance at once. The two derived minute fields stay derived. They are computed once in the constructor from the validated inputs, so they cannot disagree with the hour fields.

Validation matters because the factors are divisors in `convertToString`. A zero day or month would make `divideToIntegralValue` throw an ArithmeticException at print time, far away from where the mistake was made. A negative factor would produce nonsense signs. I reject null, zero and negative values in the constructor with an IllegalArgumentException that names the argument. I do not require a month to be longer than a day. Such a setup is odd but still computable: months simply absorb all the time first.

Here is an example. Take "1M 2d 03h 15" with the default factors. Today that is 10399.80 + 960 + 180 + 15 = 11554.80, which rounds up to 11555. Printing 11555 gives 1 month with 1155.20 left, 2 days with 195.20 left, and 3 hours with 15.20 left, so the same text comes back. Now take a converter built with 7.5 hours per day and 160 hours per month. The same text parses to 9600 + 900 + 180 + 15 = 10695. Printing 10695 gives 1 month with 1095 left, 2 days with 195 left, 3 hours and 15 minutes, which again prints as "1M 2d 03h 15". The current code can only give 11555 for that text.

Serialization stays compatible. The field names and types are unchanged and the fields were already instance state, so instances stored before deserialize with their old values. The formatter is transient and is rebuilt as before. The formatter pattern itself does not depend on the factors.

Several comments become wrong for non-default instances. The header says a month "counts 173.33 hours and a day 8 hours". The parse comment says "Months use 173.33 hours". The worked examples in both conversion methods silently assume the defaults. I will reword the header to call those figures the defaults, say that the constructor can set them, and mark both examples as applying to the default factors.

A test should pin down four things. The no-argument converter still maps "1M 2d 03h 15" to 11555 and back. A 7.5/160 converter maps the same text to 10695 and prints 10695 back as "1M 2d 03h 15". A value below one day, such as 195 minutes, is unaffected by the factors and prints as "03h 15". Zero, negative or null factors throw IllegalArgumentException when the converter is created.

@@ -1,6 +1,7 @@
 /*
  * Converts between a number of minutes and work-time text in months, days, hours and minutes,
- * where a month counts 173.33 hours and a day 8 hours rather than calendar time. Parsing reads the
+ * where by default a month counts 173.33 hours and a day 8 hours rather than calendar time. Both
+ * figures can be set through the constructor. Parsing reads the
  * Period fields and weights each with BigDecimal factors, then rounds up to whole minutes.
  * Printing divides the minutes down through the same factors. Both directions share the lazily
  * built formatter.
@@ -34,18 +35,50 @@
 	/** minutes in a work hour */
 	private static final BigDecimal workTimePerHourAsMinutes = BigDecimal.valueOf(60);
 
+	/** default work time in a day in hour */
+	private static final BigDecimal defaultWorkTimePerDayAsHour = BigDecimal.valueOf(8);
+
+	/** default work time in a month in hour */
+	private static final BigDecimal defaultWorkTimePerMonthAsHour = BigDecimal.valueOf(173.33);
+
 	/** work time in a day in hour */
-	private final BigDecimal workTimePerDayAsHour = BigDecimal.valueOf(8);
+	private final BigDecimal workTimePerDayAsHour;
 
 	/** work time in a month in hour */
-	private final BigDecimal workTimePerMonthAsHour = BigDecimal.valueOf(173.33);
+	private final BigDecimal workTimePerMonthAsHour;
 
 	/** work time in a day in minutes */
-	private final BigDecimal workTimePerDayAsMinute = workTimePerDayAsHour.multiply(workTimePerHourAsMinutes);
+	private final BigDecimal workTimePerDayAsMinute;
 	/** work time in a month in minutes */
-	private final BigDecimal workTimePerMonthAsMinute = workTimePerMonthAsHour.multiply(workTimePerHourAsMinutes);
+	private final BigDecimal workTimePerMonthAsMinute;
 
 	private final int scale = 100;
+
+	/**
+	 * Uses the default work time of 8 hours a day and 173.33 hours a month.
+	 */
+	public ConvertIntegerDurationWorkTime() {
+		this(defaultWorkTimePerDayAsHour, defaultWorkTimePerMonthAsHour);
+	}
+
+	/**
+	 * @param workTimePerDayAsHour work hours counted for one day, must be positive
+	 * @param workTimePerMonthAsHour work hours counted for one month, must be positive
+	 */
+	public ConvertIntegerDurationWorkTime(final BigDecimal workTimePerDayAsHour,
+			final BigDecimal workTimePerMonthAsHour) {
+		this.workTimePerDayAsHour = requirePositive(workTimePerDayAsHour, "workTimePerDayAsHour");
+		this.workTimePerMonthAsHour = requirePositive(workTimePerMonthAsHour, "workTimePerMonthAsHour");
+		this.workTimePerDayAsMinute = this.workTimePerDayAsHour.multiply(workTimePerHourAsMinutes);
+		this.workTimePerMonthAsMinute = this.workTimePerMonthAsHour.multiply(workTimePerHourAsMinutes);
+	}
+
+	private static BigDecimal requirePositive(final BigDecimal value, final String name) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
 
 	public PeriodFormatter getFormatter() {
 		if (formatter == null) {
@@ -91,15 +124,15 @@
 		int minutes = parsePeriod.getMinutes();
 
 		BigDecimal minutesbd = BigDecimal.valueOf(minutes);
-		// Each field is weighted by its work-time factor. Months use 173.33 hours, so the sum can
-		// be fractional.
+		// Each field is weighted by its work-time factor. The day and month factors may be
+		// fractional (173.33 hours a month by default), so the sum can be fractional.
 		BigDecimal hoursbd = BigDecimal.valueOf(hours).multiply(workTimePerHourAsMinutes);
 		BigDecimal daysbd = BigDecimal.valueOf(days).multiply(workTimePerHourAsMinutes).multiply(workTimePerDayAsHour);
 		BigDecimal monthsbd = BigDecimal.valueOf(months).multiply(workTimePerHourAsMinutes)
 				.multiply(workTimePerMonthAsHour);
 
-		// Example: "1M 2d 03h 15" sums to 10399.80 + 960 + 180 + 15 = 11554.80. RoundingMode.UP
-		// rounds away from zero, giving 11555.
+		// Example with the default factors: "1M 2d 03h 15" sums to 10399.80 + 960 + 180 + 15 =
+		// 11554.80. RoundingMode.UP rounds away from zero, giving 11555.
 		int allInMinutes = minutesbd.add(hoursbd).add(daysbd).add(monthsbd)
 				.setScale(0, RoundingMode.UP).intValue();
 
@@ -112,8 +145,8 @@
 
 		BigDecimal monthInMinutes = BigDecimal.valueOf(value);
 		// Peels off whole months, then whole days, then whole hours, each from the remainder of
-		// the step before. For 11555 that gives 1 month with 1155.20 left, 2 days with 195.20
-		// left, and 3 hours with 15.20 left.
+		// the step before. With the default factors, 11555 gives 1 month with 1155.20 left,
+		// 2 days with 195.20 left, and 3 hours with 15.20 left.
 		BigDecimal monthBd = monthInMinutes.divideToIntegralValue(workTimePerMonthAsMinute);
 		int months = monthBd.intValue();
 
